The bank withdrawal form tells the user the withdrawal fee, but never what the withdrawal will cost in all. Someone typing an amount has to add the fee in their head to know how much will leave the wallet. Please have the hint that states the fee also show the total of amount plus fee, in the same Roman Urdu style as the form's other messages, and keep it current as the amount is typed, changed or cleared. While the amount is empty, or is not a usable positive whole number, the hint should read exactly as it does today.

The hint in tvAmountHint is built by buildFeeText, which has two branches. With the Roboto font it places the fee between two text resources; otherwise it puts the fee first and follows it with one resource. In both cases the only number is the result of getWithdrawalFee. Nothing in the method reads etAmount, so the hint cannot say anything about the withdrawal the user is actually entering.

The second half of the cause is timing. The text is filled through refreshTexts in onViewCreated, when a fresh form has no amount yet, and nothing there reacts to later typing. Even if the method did read the amount, the result would go stale with the first keystroke. So I need two things: the total as part of the hint, and a rebuild of the hint whenever the amount changes.

For the second part I attach a TextWatcher to etAmount. ButterKnife offers a text-change annotation, and it would be shorter, but it only works if the binding class is regenerated to match. FragmentBankMoney_ViewBinding already takes this fragment as its target and forwards the click to onClick, and I would rather leave that contract exactly as it is. A plain listener keeps the whole feature inside the fragment. Of its three methods only afterTextChanged does anything, because by then the field holds its final text.

For the first part, both font branches need the same extra piece, so I move the builder and the setText call out of the branches and append the total once between them. The appends inside each branch keep their order and fonts, so the existing wording is untouched. Rebuilding the whole hint per keystroke is a little more work than swapping only the last line, but it leaves one place that decides the text, and a cleared amount drops the total with no special handling. Whether FontSpanUtils loads a typeface on each call is worth checking, since it now runs while the user types.

Take a fee of 50 held as a whole number. Typing 3450 today leaves the hint showing 50 and its surrounding text, nothing more. With the change, a further line reads "Wallet se kul katoti: Rs.3500". Going on to 3460 turns that into Rs.3510, and deleting everything brings back the plain fee hint. Intermediate values count too: a lone 3 on the way to 3450 shows Rs.53, which is correct arithmetic and less surprising than a total that appears only past some threshold.

Input that cannot be a withdrawal gets no total. Blank text and something like 12a both make Integer.parseInt throw, and the helper simply returns; zero and negative values are turned away by the check after it. I parse to int range because the wallet balance is probably read as an int as well, so 9999999999 could never be covered. The parsed value is held in a long, so 2147483647 plus a fee of 50 gives 2147483697 and does not wrap round. The helper sets no field error, since complaining about a half-typed number belongs to the moment of submission.

The lifecycle needs some care. The listener writes to tvAmountHint, which is no longer usable after unbinding, so I remove it in onDestroyView just before unbind is called, while etAmount can still be reached. I attach it after refreshTexts, when activity is already set. When Android restores a saved amount into the field, that happens after onViewCreated and goes through the listener, so the total comes back with the amount.

A test should pin down that the hint is the same as now for an empty field, that 3450 with a fee of 50 yields 3500 in both font branches, that clearing the amount removes the total, and that 12a, 0 and 9999999999 add nothing. One thing to check by eye is the layout: the total starts with a line break, and the hint view probably has room for a second line, but that still has to be confirmed on a small screen.

@@ -10,7 +10,9 @@
 package com.valsato.pk.screens.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,25 @@
     private Unbinder unbinder;
 
     /**
+     * Rebuilds the fee hint on every change of the amount, so the total in it follows the input.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            buildFeeText();
+        }
+    };
+
+    /**
      * One callback instance serves every request from this fragment. Only the two overridden
      * events act, and every other event falls through to the no-op base.
      */
@@ -131,6 +152,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            etAmount.removeTextChangedListener(amountWatcher);
             unbinder.unbind();
             unbinder = null;
         }
@@ -143,6 +165,8 @@
         activity = (PaymentRequestActivity) getActivity();
 
         refreshTexts();
+
+        etAmount.addTextChangedListener(amountWatcher);
 
     }
 
@@ -282,23 +306,41 @@
     /**
      * Inserts the withdrawal fee from the stored settings in bold Roboto, with the surrounding
      * text in the app's regular font. The Roboto branch places the fee between two text resources.
-     * The other branch puts the fee first, followed by a single resource.
+     * The other branch puts the fee first, followed by a single resource. Both end with the total
+     * deduction once a usable amount has been typed.
      */
     private void buildFeeText() {
 
+        SpannableStringBuilder ss = new SpannableStringBuilder();
         if (AppUtils.useRobotoFont()) {
-            SpannableStringBuilder ss = new SpannableStringBuilder();
             ss.append(FontSpanUtils.spanFromResource(activity, R.string.rupees_charged_ur, AppUtils.getRegularFont()));
             ss.append(FontSpanUtils.spanFromText(activity, String.valueOf(PreferenceStore.getSettings().getSettings().getWithdrawalFee()), "roboto_bold.ttf"));
             ss.append(FontSpanUtils.spanFromResource(activity, R.string.rupees_charged_will_apply, AppUtils.getRegularFont()));
-            tvAmountHint.setText(ss);
         } else {
-            SpannableStringBuilder ss = new SpannableStringBuilder();
             ss.append(FontSpanUtils.spanFromText(activity, String.valueOf(PreferenceStore.getSettings().getSettings().getWithdrawalFee()), "roboto_bold.ttf"));
             ss.append(FontSpanUtils.spanFromResource(activity, R.string.rupees_charged_ur, AppUtils.getRegularFont()));
-            tvAmountHint.setText(ss);
-        }
-
+        }
+        appendTotalDeduction(ss);
+        tvAmountHint.setText(ss);
+
+    }
+
+    /**
+     * Adds the typed amount plus the withdrawal fee on a line of its own. Nothing is added while
+     * the amount is blank, not a whole number, zero, negative or beyond the int range.
+     */
+    private void appendTotalDeduction(SpannableStringBuilder ss) {
+        // Held as a long so that adding the fee cannot overflow.
+        long amount;
+        try {
+            amount = Integer.parseInt(etAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount <= 0)
+            return;
+        ss.append(FontSpanUtils.spanFromText(activity, "\nWallet se kul katoti: Rs."
+                + (amount + PreferenceStore.getSettings().getSettings().getWithdrawalFee()), "roboto_bold.ttf"));
     }
 
     /**
